The station table description always covers one fixed set of options. A screen that offers a shorter or different set of station table options cannot get a matching summary: the text may mention settings the user cannot find there, or leave out ones they can.

Let the code that creates the description provider choose which raw UI definition the description is built from, through `setDefinitionResource`. Passing 0 should return to the standard set. The choice should apply to the next description requested. Anyone who chooses nothing must keep getting exactly the description they get today.

`getOptionsDescription` loads its `OptionGroup` from `haf_gui_station_table_options`, and that resource id is written straight into the call to `RequestOptionsUtils.getUiDefinitions`. The group then goes to the factory together with the request, the product flag and the stations. So the request can vary and the product flag can vary, but the set of options being described cannot. A screen with its own options definition has no way to say so, and its summary is built against a set of options it does not present.

The class already has a pattern for this kind of adjustment. `alwaysShowProducts` gets a default in the constructor and can be overridden afterwards through a setter. I follow the same shape: a `definitionResource` field that starts at the standard definition, and `setDefinitionResource` to change it. Another constructor parameter would be the obvious alternative, but the provider is constructed from both Java and Kotlin code with three arguments, and none of those places needs to know about this choice. With a setter they all stay as they are.

I also considered accepting a ready `OptionGroup` instead of a resource id. The comment in `getOptionsDescription` argues against it: the definition is read on every call so that the description reflects the current request state. A group handed over once would be held across calls and would weaken that promise. An int id keeps the reading where it is, and only the id varies. The comment gets a small addition, because the text now also follows whichever definition was set last.

Resetting deserves a thought. Android uses 0 as the id that never refers to a resource, so passing it on to the loader could only fail. I let 0 mean the standard definition, which gives a caller that switches between screens a simple way back without having to know which resource the standard one is. To make sure that rule cannot be bypassed I keep the new field private, although the neighbouring fields are public. The standard id moves into a constant, because both the constructor and the setter need it.

Take a provider on which nobody calls the setter. Today it loads `haf_gui_station_table_options`; with the new code the field holds that same id from the constructor on, so the same definition is loaded and the factory receives the same arguments. Now take a screen whose own definition has, say, the id 42. Today there is nowhere to put that 42 and the standard definition is loaded regardless. Afterwards `setDefinitionResource(42)` makes the next call load 42, and a following `setDefinitionResource(0)` makes the call after that load the standard one again.

I do not validate the id beyond the 0 case. An id that is not a raw resource, or that does not contain an options definition, is a programming mistake, and how it surfaces is up to `getUiDefinitions`; that probably deserves a quick check before a new screen relies on it. The setter's comment therefore says plainly that a raw resource is expected. The product flag is independent of all this: it is still passed to the factory unchanged, whichever definition is in use.

A test should pin three things. A fresh provider and one that has been given 0 produce the same description for the same request. A provider given a reduced definition describes only options from that definition, even when the request also deviates in an option that exists only in the standard one. And changing the definition between two calls on the same instance affects the second call, which guards against someone later loading the group once and keeping it.

@@ -14,10 +14,20 @@
 
 public class StationTableOptionDescriptionProvider implements OptionDescriptionProvider {
 
+    /**
+     * The UI definition with the standard station table options.
+     */
+    private static final int STANDARD_DEFINITION = de.talnolor.android.R.raw.haf_gui_station_table_options;
+
     public final Context context;
     public final JourneyRequestConfig request;
     public final List<ProductFilter> stations;
     public boolean alwaysShowProducts;
+
+    /**
+     * The raw resource with the UI definition of the options to describe, never 0.
+     */
+    private int definitionResource;
 
     /**
      * Creates the description provider
@@ -32,14 +42,17 @@
 
         // fill in the entry default for the alwaysShowProducts property
         alwaysShowProducts = MainConfig.instance.shouldShowProductsDescription(request);
+
+        // describe the standard options unless the caller chooses another definition
+        definitionResource = STANDARD_DEFINITION;
     }
 
     @Override
     public String getOptionsDescription() {
 
-        // The UI definition is read from a raw resource on every call, so the description reflects
-        // the current request state.
-        OptionGroup desc = RequestOptionsUtils.getUiDefinitions(context, de.talnolor.android.R.raw.haf_gui_station_table_options);
+        // The UI definition is read from its raw resource on every call, so the description reflects
+        // the current request state and the definition that was set last.
+        OptionGroup desc = RequestOptionsUtils.getUiDefinitions(context, definitionResource);
         OptionDescriptionProvider generator = OptionDescriptionProviderFactory.createDescriptionProvider(context, desc, request, alwaysShowProducts, false, stations, null);
         return generator.getOptionsDescription();
     }
@@ -58,4 +71,18 @@
         this.alwaysShowProducts = alwaysShowProducts;
     }
 
+    /**
+     * Set the UI definition that decides which options are described.
+     *
+     * Use this for screens that offer their own set of station table options, so that
+     * the description matches the options the user can find there. The change applies
+     * to the next call of {@link #getOptionsDescription()}.
+     *
+     * @param definitionResource The id of the raw resource containing the UI definition,
+     *                           or 0 to return to the standard station table options.
+     */
+    public void setDefinitionResource(int definitionResource) {
+        this.definitionResource = definitionResource != 0 ? definitionResource : STANDARD_DEFINITION;
+    }
+
 }
